The list view builds its item adapter in three separate places, one for each kind of list message that can arrive before an adapter exists. The three copies are the same code, so any change to how holders are created or bound has to be made three times, and a missed one would show only for certain message orders. The posting of a replacement list is also written out twice. We want each of these to exist once, with no change in behaviour: same holders, same binding, same notifications, same messages, same public methods.

The main-thread handler has three messages that may find no adapter: 1, 3 and 4. Each of them tests adapter == null and, when that holds, writes out a full anonymous ItemListAdapter with two overrides, stores it in the field and passes it to setAdapter. Only the else branches differ. So the part that varies between the messages is one or two lines, while the part that is the same takes up most of each case.

I compare the three copies before deciding anything. The createItemHolder override is the same in all of them: it asks callback for a holder if there is one and returns null otherwise. The onBindViewHolder override is the same too: it returns early when interceptBind says the callback has bound the holder, and falls through to super if not. The only difference is that the first copy carries comments and the other two do not. Nothing in the copies depends on which message is being handled.

The cost is in maintenance. Suppose someone wants to change the condition around interceptBind. They would find the commented copy under message 1 and could easily stop there. The result would then depend on which message came first: a list whose first message is 3 would get the old binding for as long as that adapter stays in place. That kind of fault is hard to trace, because the view looks right whenever message 1 happens to come first.

The second duplication is smaller. postItemList and updateItems both check mainHandler, obtain a message, put the list in obj, set what to 1 and send it. The comment on updateItems already says it has the same effect as postItemList, which is a promise that two separate bodies keep only by luck. It belongs to the same concern, since this is the message that leads to one of the three adapter blocks.

For the adapter I put the whole first-need step in one private method, attachAdapterIfMissing. If a field value is already there it returns false. If not, it builds the adapter over itemList, assigns it, calls setAdapter and returns true. Each message then reads as one question: if nothing was just attached, notify the adapter that was there. The former else bodies stay as they are under that condition.

The obvious alternative is a factory that only returns a new ItemListAdapter and leaves the null check, the assignment and the setAdapter call in each case. That removes the overrides from the handler but still repeats three steps three times, and forgetting setAdapter in one of them would leave an adapter that is never shown. Another route is to create the adapter up front so the null check disappears. I reject that because it changes when setAdapter runs, and with it what the view holds before the first message arrives.

A method that both acts and answers a question can be misread, so the return value needs to be plain. The name says what it does, and its comment says what true and false mean for the caller. I prefer this to having the caller test the field first, because the test and the creation must stay together for the three messages to agree.

Take message 3 with one item in itemList and no adapter. At present the handler builds the adapter, calls setAdapter and skips the else branch, so notifyItemInserted is not called. With the new method, attachAdapterIfMissing returns true, the negated condition is false, and again no insert is signalled. Send message 3 once more with the adapter in place: the method returns false, the size check passes, and notifyItemInserted(0) runs, as it does today. With an empty list the size check still blocks it.

Message 4 with arg1 equal to 2 behaves in the same way. Without an adapter, both forms attach a new one and send no removal, which is right because the fresh adapter is built directly over itemList. With an adapter, both reach notifyItemRemoved(2). For message 1, the first arrival attaches and later arrivals call replaceItems(itemList). In no case does a newly attached adapter also get the refresh meant for an existing one.

When the callback is read matters and must not shift. The overrides refer to the view's callback field on every call and do not capture its value when the adapter is built. DetailActivity hands its callback over through setCallback, and that could happen after an adapter exists, so capturing it in a local or passing it as an argument to the new method would be a trap. The overrides keep reading the field, and the comment that explains this moves along with them.

Inside createItemHolder I fold the check, the temporary and the two returns into one conditional expression. The temporary is called hodler, a typo repeated in every copy, and it serves no purpose. With a callback set and a viewType of 0, the result is whatever createViewHolder returns for 0; with no callback the result is null. Both match the present code. Returning null is probably unwelcome to the base adapter, but changing that is a question of behaviour and does not belong here.

For the posting side, updateItems simply calls postItemList, and postItemList builds its message with obtainMessage(1, list), the Handler overload that takes the code and the object together. Given a list of three items, either method sends one message with what 1 and that same list as obj. Given null, either still sends a message whose obj is null. The check on mainHandler stays in postItemList, so updateItems is still covered by it. Since postItemList is final, no subclass can alter what updateItems now delegates to.

Moving the anonymous class out of the handler changes its enclosing scope, so I check the simple names it uses. Previously a name could resolve to the adapter, then the handler, then the view; now the handler layer is gone. callback, appContext, itemList and setAdapter all belong to the view, while getItem and super.onBindViewHolder belong to the adapter. None of them came from the handler, so each still means the same thing. The new method is private, which adds nothing for callers to depend on.

A test should pin the sequences, not the structure. For each of messages 1, 3 and 4 sent first, it should check that an adapter gets attached and that a callback set afterwards is still asked for holders. It should also check that interceptBind returning true skips the default binding whichever message came first. A second message 3 should signal one insert at position 0, and none with an empty list. Finally, updateItems and postItemList given the same list should leave the view in the same state.

@@ -79,32 +79,7 @@
                         callback.onItemsChanged(itemList);
                         postCountChanged();
                     }
-                    // Messages 1, 3 and 4 each create the adapter when none exists yet; its
-                    // overrides read callback at every call, so a callback set later is used for
-                    // holders created after that.
-                    if (adapter == null) {
-                        adapter = new ItemListAdapter(appContext, itemList) {
-                            @Override
-                            public ViewHolder createItemHolder(Context context, ViewGroup viewGroup, int viewType) {
-                                if (callback != null) {
-                                    ViewHolder hodler = callback.createViewHolder(context, viewGroup, viewType);
-                                    return hodler;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                                // When interceptBind returns true, the callback has bound the
-                                // holder itself and the adapter's default binding is skipped.
-                                if (callback != null && callback.interceptBind(holder, getItem(position), position)) {
-                                    return;
-                                }
-                                super.onBindViewHolder(holder, position);
-                            }
-                        };
-                        setAdapter(adapter);
-                    } else {
+                    if (!attachAdapterIfMissing()) {
                         adapter.replaceItems(itemList);
                     }
                     break;
@@ -118,54 +93,14 @@
                 // Only notifies; the new item must already sit at index 0 of itemList, and no
                 // insert is signalled when the list is empty.
                 case 3:
-                    if (adapter == null) {
-                        adapter = new ItemListAdapter(appContext, itemList) {
-                            @Override
-                            public ViewHolder createItemHolder(Context context, ViewGroup viewGroup, int viewType) {
-                                if (callback != null) {
-                                    ViewHolder hodler = callback.createViewHolder(context, viewGroup, viewType);
-                                    return hodler;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                                if (callback != null && callback.interceptBind(holder, getItem(position), position)) {
-                                    return;
-                                }
-                                super.onBindViewHolder(holder, position);
-                            }
-                        };
-                        setAdapter(adapter);
-                    } else {
+                    if (!attachAdapterIfMissing()) {
                         if (itemList.size() > 0) {
                             adapter.notifyItemInserted(0);
                         }
                     }
                     break;
                 case 4:
-                    if (adapter == null) {
-                        adapter = new ItemListAdapter(appContext, itemList) {
-                            @Override
-                            public ViewHolder createItemHolder(Context context, ViewGroup viewGroup, int viewType) {
-                                if (callback != null) {
-                                    ViewHolder hodler = callback.createViewHolder(context, viewGroup, viewType);
-                                    return hodler;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                                if (callback != null && callback.interceptBind(holder, getItem(position), position)) {
-                                    return;
-                                }
-                                super.onBindViewHolder(holder, position);
-                            }
-                        };
-                        setAdapter(adapter);
-                    } else {
+                    if (!attachAdapterIfMissing()) {
                         // arg1 is the removed position; rebinding from there onward refreshes the
                         // items that shifted up into lower positions.
                         adapter.notifyItemRemoved(msg.arg1);
@@ -346,6 +281,36 @@
         return new StableLinearLayoutManager(ctx);
     }
 
+    /**
+     * Messages 1, 3 and 4 call this first: with no adapter yet it builds one over itemList, sets
+     * it and returns true; otherwise it returns false and the caller notifies the existing one.
+     * The overrides read callback at every call, so a callback set later is used for holders
+     * created after that.
+     */
+    private boolean attachAdapterIfMissing() {
+        if (adapter != null) {
+            return false;
+        }
+        adapter = new ItemListAdapter(appContext, itemList) {
+            @Override
+            public ViewHolder createItemHolder(Context context, ViewGroup viewGroup, int viewType) {
+                return callback != null ? callback.createViewHolder(context, viewGroup, viewType) : null;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+                // When interceptBind returns true, the callback has bound the holder itself and
+                // the adapter's default binding is skipped.
+                if (callback != null && callback.interceptBind(holder, getItem(position), position)) {
+                    return;
+                }
+                super.onBindViewHolder(holder, position);
+            }
+        };
+        setAdapter(adapter);
+        return true;
+    }
+
     public final void initWorkerHandler() {
         // isInEditMode is true in layout-editor previews, where the background handler is not
         // built.
@@ -512,10 +477,7 @@
      */
     public final void postItemList(List<Typed2> list) {
         if (mainHandler != null) {
-            Message msg = mainHandler.obtainMessage();
-            msg.obj = list;
-            msg.what = 1;
-            mainHandler.sendMessage(msg);
+            mainHandler.sendMessage(mainHandler.obtainMessage(1, list));
         }
     }
 
@@ -874,12 +836,7 @@
      * Same effect as postItemList: posts message 1 carrying items.
      */
     public void updateItems(List<Typed2> items) {
-        if (mainHandler != null) {
-            Message msg = mainHandler.obtainMessage();
-            msg.obj = items;
-            msg.what = 1;
-            mainHandler.sendMessage(msg);
-        }
+        postItemList(items);
     }
 
 }
